When a partner content row that is still in use is bound to an item with a different partner type, the old partner view is thrown away without the presenter being told. The presenter hears about a release only on recycling, and by then the holder describes the newer content. Please have the presenter informed of the replaced content as well, with that content's own position and type. Content whose release was already reported on recycling must not be reported again.

The holder remembers one content id, one partner type and one position, and `onRecycled` passes the last two to the presenter. In `onBind`, when the existing child cannot be reused, the `else` branch calls `removeAllViews()`, adds a newly created view, and then all three remembered values are overwritten. If the holder was not recycled between the two binds, nothing tells the presenter that the first content is gone. Whatever the presenter keeps for that content probably stays alive longer than it should, although what it does on release still has to be checked in its implementation.

Take a row at position 4 that shows id 10 with partner type A and is then bound directly to id 11 with type B. Today the A view is removed, a B view is created, and a later recycle calls the presenter's `onRecycled` with position 4 and type B. Type A is never mentioned. With the change, the second bind first calls `onRecycled` with position 4 and type A, then creates the B view, and the later recycle still reports position 4 and type B.

Reporting on every replacement would be too blunt. A recycled holder keeps its child and its remembered values, so in the sequence of binding A, recycling, then binding B, the presenter has already heard about A by the time the view is replaced. An unconditional report would announce A twice. I therefore keep a boolean, `isReleasePending`, which is set when content is bound and cleared when its release is reported. In that sequence A is reported once, on recycling, exactly as today. Clearing the remembered type on recycling would also prevent the duplicate, but it would defeat the in-place update of a kept view of the same type, so I leave those values alone.

The repeated-id return needs care. A holder can be recycled and then bound to the same id again, in which case its kept view is back in use although its release was reported. That path still skips the presenter, but it now sets the flag, so a later change of type reports the view. The initial id is -1, so an item with id -1 on a fresh holder would also set the flag. For that reason the replacement branch also requires the container to have a child, and an empty container reports nothing there.

The order matters too. The report has to come before the remembered values are overwritten, otherwise it would describe the new content. I also place it before `removeAllViews()`, because on recycling the presenter is likewise called while the child is still in the row. Both paths go through one private helper, and `onRecycled` keeps reporting unconditionally, so a holder recycled before any successful bind still sends position -1 and `UNKNOWN`.

The delegate that constructs the holder and calls `onBind` needs no change. A test with a mocked presenter should pin down that a direct change from A to B reports A once, before the B view is created. It should also cover A, recycle, B with a single report for A, and A, recycle, the same id, B with a second report for A. Finally, a bind of the same type with a child present should still only update the view.

@@ -1,7 +1,8 @@
 /*
  * Keeps a partner content view in a container row in step with the bound item through the
  * presenter. It remembers the last id, partner type and layout position, so a repeated id is
- * skipped, a view of the same type is updated in place, and recycling reports what was released.
+ * skipped, a view of the same type is updated in place, and both recycling and replacing a view
+ * that is still in use report what was released.
  */
 package drug.vokrug.contentlist.presentation.delegateadapter
 
@@ -25,9 +26,19 @@
      * position -1 with type UNKNOWN.
      */
     private var previousPosition: Int = -1
+    /**
+     * True while the content in the row is in use and its release has not been reported. A recycled
+     * holder keeps its child view, so without this flag a later change of partner type would report
+     * the same release twice.
+     */
+    private var isReleasePending: Boolean = false
 
     fun onBind(item: NativePartnerContentViewModel) {
-        if (item.id == previousContentId) return
+        if (item.id == previousContentId) {
+            // The kept view is in use again, even if its release was reported on recycling.
+            isReleasePending = true
+            return
+        }
         // A zone mismatch returns before anything is recorded, so the row keeps its previous view
         // and state.
         if (item.contentPlacementZone != contentPlacementZone) return
@@ -38,6 +49,9 @@
         if (previousPartnerType == item.partnerType && viewGroup.childCount > 0) {
             partnerContentPresenter.updatePartnerNativeContentView(viewGroup.context, viewGroup.getChildAt(0), contentPlacementZone, layoutPosition, item.partnerType)
         } else {
+            // The old view leaves the row here, so its release is reported while the remembered
+            // position and type still describe it.
+            if (isReleasePending && viewGroup.childCount > 0) reportReleased()
             viewGroup.removeAllViews()
             viewGroup.addView(partnerContentPresenter.createPartnerNativeContentView(viewGroup.context, contentPlacementZone, layoutPosition, item.partnerType))
         }
@@ -45,10 +59,16 @@
         previousContentId = item.id
         previousPartnerType = item.partnerType
         previousPosition = layoutPosition
+        isReleasePending = true
     }
 
     override fun onRecycled() {
         super.onRecycled()
+        reportReleased()
+    }
+
+    private fun reportReleased() {
         partnerContentPresenter.onRecycled(contentPlacementZone, previousPosition, previousPartnerType)
+        isReleasePending = false
     }
 }
